The highlight legend of the sold balance sub-chart shows wrong figures for large balances. Above roughly 16.7 million the last digits can differ from the real balance, and anything beyond the Int range would be stuck at 2147483647. The legend should show the actual balance as a whole number at any size, fractions still dropped, and "-" where a date has no bar. People read exact figures from it.

The legend takes its number from the bar itself. Each bar is built with balance.toFloat() as its y, and getHighlightLegend finds the bar for the index, takes y, calls toInt and turns that into text. A Float has 24 bits of significand, so it holds every whole number only up to 16,777,216; past that it rounds to the nearest value it can represent. That is harmless for a bar's height but not for a figure printed to the last digit. The toInt on top adds a second limit, because a Float beyond the Int range clamps to 2147483647.

Two balances show it. For 16777217 the y becomes 16777216.0 and the legend reads "16777216", one short. For 123456789 the nearest Float is 123456792, so the legend reads "123456792", three too many. With the whole balance read directly, they give "16777217" and "123456789". If the balance type can hold 3000000000, the present code prints "2147483647" and the new code prints "3000000000".

Swapping toInt for toLong in the legend would only lift the clamp; the digits are already lost when y is made. The exact number has to be kept from the point where the balance is still at hand. I could hold a second list of balances next to volumeEntries, but then two pieces of state have to be replaced together on each emission and looked up by the same index. BarEntry already accepts an arbitrary data object, so I store balance.toLong() there. Bar and figure then travel together, the binary search by x stays as it is, and y keeps its Float for drawing.

The data property is untyped, so the legend reads it with a safe cast to Long, and a missing value falls through to the same "-" as a failed search. Long also preserves the truncation that the comment above the lookup describes: 1234.9 still gives "1234". One small difference follows if balances can carry fractions: something like 1234.99999 rounds up to 1235.0 as a Float and shows "1235" today, whereas cutting the balance itself gives "1234", which is what that comment promises. The comment speaks of truncating y, so it has to be reworded. The constructor is untouched, so SecurityLendingSoldBalanceChartFactory keeps building the chart as before.

A test should feed a record with a balance of 123456789 on a date in the list, collect one emission, and expect "123456789" from getHighlightLegend at that date's index. A small balance such as 1234 should still read "1234", and a date without a record should still read "-". If the model's balance type is wider than Int, a case above 2147483647 belongs there too; I still have to check that type. It is also worth asserting that the bar's y remains the Float form of the balance, so the drawing is pinned as unchanged.

@@ -84,7 +84,14 @@
                   ?.let { sortedVolume[it] }
                   ?.balance
                   ?.let { balance ->
-                    BarEntry(index.toFloat(), balance.toFloat())
+                    // A Float holds every whole number only up to 16,777,216, so y may be rounded
+                    // for larger balances. That is fine for the bar's height, but the legend needs
+                    // the real figure, so the whole balance is kept as the entry's data.
+                    BarEntry(
+                      index.toFloat(),
+                      balance.toFloat(),
+                      balance.toLong()
+                    )
                   }
               }
 
@@ -105,13 +112,12 @@
       }
 
   override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-    // Finds the bar at that x. Its y is truncated by toInt, so 1234.9 becomes "1234", and a date
-    // with no bar shows "-".
+    // Finds the bar at that x and shows the balance kept as its data, not its y, which is a Float
+    // and loses digits of large balances. The data was truncated by toLong, so 1234.9 becomes
+    // "1234", and a date with no bar shows "-".
     val itemIndex = volumeEntries.binarySearchBy(index) { it.x.toInt() }
     val content = itemIndex.takeIf { it >= 0 }
-      ?.let { volumeEntries[it] }
-      ?.y
-      ?.toInt()
+      ?.let { volumeEntries[it].data as? Long }
       ?.toString()
       ?: "-"
     return SpannableStringBuilder(content)
